A screen can only bring up the keyboard for whichever view already has focus, so when nothing is focused the request silently does nothing. Let a screen say which field the keyboard should open for, and leave existing calls behaving as they do.

showKeyboard posts a runnable that asks the InputMethodManager to show the soft input for getCurrentFocus(), roughly 100 ms later. The screen has no say in which view that is. If no view has focus, showSoftInput receives null, the exception that probably follows is swallowed by the catch, and the user sees nothing. A screen that wants the keyboard on a particular field has to request focus itself first and hope it still holds when the runnable runs.

I want a variant that takes the target view, with the existing no-argument method passing null to it so both share one delayed path. Requesting focus inside the runnable, right before showSoftInput, keeps the two steps together: a field that is still being set up when the screen asks has the same delay to become focusable, and a failure falls under the same catch. Changing the no-argument method to pick some focusable view by itself would be a guess, and would alter what current callers get.

The case to be careful about is a target that refuses focus, for example a disabled field. Carrying on to getCurrentFocus() would then open the keyboard for a different field, so the runnable should stop when requestFocus() returns false. When it succeeds, getCurrentFocus() is the right argument, and it also copes with a container that passes focus to a child. This only holds for views in this activity's own window, not in a dialog, so the doc comment should say so. The shared handler will now hold the target as well as the activity until the runnable runs, and the existing comment has to mention that.

Take a screen with fields A and B and nothing focused. Today showKeyboard() hands null to showSoftInput and no keyboard appears; passing B will focus B and hand B over. With A focused, showKeyboard() still uses A, while passing B moves focus to B first. With A focused and B disabled, passing B leaves A focused and opens nothing. A test should pin down those three, plus the no-argument call with A focused.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
@@ -105,12 +106,24 @@
     }
 
     public void showKeyboard() {
+        showKeyboard(null);
+    }
+
+    /**
+     * Moves focus to the target and shows the keyboard for it. The target must be in this
+     * activity's own window. If it does not take focus, the keyboard is not shown. A null target
+     * means whichever view has focus when the delayed call runs.
+     */
+    public void showKeyboard(final View target) {
         // Posts to a shared handler from MGSingleInstance rather than to one this activity owns.
-        // The runnable refers to this activity directly, and any exception when it runs 100 ms
-        // later is ignored.
+        // The runnable refers to this activity and the target directly, and any exception when it
+        // runs 100 ms later is ignored.
         MGSingleInstance.ofHandler().postDelayed(new Runnable() {
             public void run() {
                 try {
+                    if (target != null && !target.requestFocus()) {
+                        return;
+                    }
                     InputMethodManager imm = (InputMethodManager) PFBaseFragmentAct.this.getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.showSoftInput(PFBaseFragmentAct.this.getCurrentFocus(), 0);
                 } catch (Exception e) {
